An anime that appears twice in a home feed rail gives both cards the same key, which crashes the rail once both are composed. The hero pager has the opposite problem: its slides are tied to their position, so when the feed refreshes with slides inserted or removed ahead of the current one, a different anime jumps into view. Rails must accept repeated anime. The pager must stay on the same anime while the new list still has it, and settle on reporting that anime through onShown; a report arriving one frame later is acceptable.

Both problems come from how the feed identifies its entries. HistoryList passes the bare anime id as the LazyRow key, which is right for keeping a card's state when the list shifts but assumes that no id occurs twice. HistoryPager passes no key to HorizontalPager, so Compose identifies each slide by its index. The rail therefore trusts the id too much, and the pager does not use it at all.

For the rail, take ids 5, 9, 5. The present key lambda gives 5, 9 and 5 again. LazyRow requires unique keys and throws an IllegalArgumentException when it composes a second item under a key already in use. Whether this happens depends on the two cards being composed together, so a short list fails at once, while a long one may fail only after scrolling. Nothing in the parameter type List<AnimeSummary> rules out a repeated anime, so the rail should tolerate it.

For the pager, suppose the slides have ids 1, 2, 3 and the user is on page 1, which is id 2. A refresh then delivers 7, 1, 2, 3. With positional identity the pager stays on page 1, which now holds id 1, so the picture and title change under the user without any swipe. The effect keyed on items also restarts and passes id 1 to onShown, so whatever follows the shown slide moves with it.

I want one key scheme for both places: the id followed by the number of earlier entries with the same id. The rail example becomes "5#0", "9#0" and "5#1", all distinct. Using the occurrence number rather than the index matters, because an index in the key would change for every entry when something is inserted at the front, and that would lose the stable identity the rail has now. The bare id alone is no option for the pager either, since it would bring the duplicate crash there too.

I also considered dropping repeated entries with distinctBy, which is shorter. It would silently show fewer cards than the caller passed, and in the rail the index given to ItemContentLambda would refer to a different list. Keeping every entry and only making its key unique leaves content, order and tap handling alone. The keys are strings for all entries, which a Bundle can store, and the part after the last # is always the occurrence number, so two different entries cannot produce the same string even if an id itself contains that character.

With keys in place, HorizontalPager looks up the key of the current page in the new list and moves currentPage to match. In the example the key "2#0" is now at index 2, so the pager goes to page 2 and id 2 stays in view. If the anime has left the list, there is no match and the pager falls back to its page index, limited to the pages that exist, which is the best available answer.

That lookup happens during measurement, after composition, and this affects onShown. The effect keyed on currentPage and items starts when the new list is composed, while currentPage is still 1. Left as it is, it would probably report id 1 first and id 2 only after the page is corrected, so the caller could flash the wrong anime. Waiting for the next frame and reading currentPage afterwards gives measurement time to finish, so the report is id 2. The page correction then restarts the effect, which may report id 2 once more; a repeated report for a new list already happens today.

The cost of that wait is that every onShown call comes one frame later than now, including after a normal swipe. I think that is imperceptible for a hero slide. If the page changes again within that frame, the effect restarts and only the later page is reported, which suits a callback about the slide shown. The getOrNull call stays as protection against an index beyond a shorter list.

The keys should not be rebuilt on every pager recomposition, since reading currentPage makes it recompose on each turn, so I remember them per items list. In the rail they can be built inside the LazyRow content block. One limit remains: if the first of two equal entries is removed, the survivor becomes occurrence 0 and takes over the first card's state. Both show the same anime, so that is harmless.

A Compose test should show a rail with ids 5, 9, 5 and expect three cards without an exception. A second should move the pager to id 2 in 1, 2, 3, supply 7, 1, 2, 3, and check that id 2 is still displayed and that onShown never receives id 1 after the refresh. A third should supply a list without id 2 and check that a valid slide is shown. The auto-scroll needs to be held still by the test clock so that it does not turn the page meanwhile.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +62,22 @@
 
 /** One slide of the hero pager. */
 typealias SliderItem = AnimeSummary
+
+/**
+ * One key per entry of [items], in order: the anime's id and the number of earlier entries with
+ * that same id. Ids 5, 9, 5 give "5#0", "9#0", "5#1".
+ *
+ * The keys are unique even when an anime is listed twice, which the lazy layouts require, and they
+ * do not depend on the position, so an entry keeps its key when others are inserted before it.
+ */
+private fun occurrenceKeys(items: List<AnimeSummary>): List<String> {
+    val seen = HashMap<Any, Int>()
+    return items.map { anime ->
+        val earlier = seen[anime.id] ?: 0
+        seen[anime.id] = earlier + 1
+        "${anime.id}#$earlier"
+    }
+}
 
 /** Title line with the account's credit or subscription, or a sign-in link when signed out. */
 @Composable
@@ -115,14 +133,20 @@
 @Composable
 internal fun HistoryList(items: List<AnimeSummary>, onClick: (Any?) -> Any?) {
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Keyed by anime id so that a card keeps its state when the list shifts. ItemContentLambda
-        // gets the whole list and the index and is called as item content with this scope and the
-        // current composer.
-        items(items.size, key = { items[it].id }) { index -> ItemContentLambda(items, true, onClick, 1)(this, index, currentComposer, 0) }
-    }
-}
-
-/** Hero pager over [items]; it turns by itself, tells [onShown] the slide shown and opens a tapped one (ValueThunk). */
+        // Keyed by anime id so that a card keeps its state when the list shifts, and by occurrence
+        // so that an anime listed twice does not hand LazyRow the same key twice.
+        val keys = occurrenceKeys(items)
+        // ItemContentLambda gets the whole list and the index and is called as item content with
+        // this scope and the current composer.
+        items(items.size, key = { keys[it] }) { index -> ItemContentLambda(items, true, onClick, 1)(this, index, currentComposer, 0) }
+    }
+}
+
+/**
+ * Hero pager over [items]; it turns by itself, tells [onShown] the slide shown and opens a tapped
+ * one (ValueThunk). When a new list still holds the anime on screen, the pager stays on that anime
+ * even if its position has changed.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun HistoryPager(items: List<SliderItem>, onShown: (SliderItem) -> Unit, onClick: (Any?) -> Any?) {
@@ -132,10 +156,25 @@
     // A new items list cancels the running PagerAutoScrollJob and starts a fresh one.
     LaunchedEffect(items) { PagerAutoScrollJob(items, pagerState) }
     // Keyed on the page and on items, so onShown fires on every page change and again for a new
-    // list. getOrNull covers a page index past the end after the list shrinks.
-    LaunchedEffect(pagerState.currentPage, items) { items.getOrNull(pagerState.currentPage)?.let(onShown) }
-    // With 16 dp side padding, neighbouring slides show at the edges, 10 dp apart.
-    HorizontalPager(pagerState, Modifier.fillMaxWidth().height(220.dp), contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 10.dp) { page ->
+    // list.
+    LaunchedEffect(pagerState.currentPage, items) {
+        // The pager finds the current slide's key in a new list only while measuring, after this
+        // effect has started. Until the next frame currentPage may still be the old index.
+        withFrameNanos { }
+        // getOrNull covers a page index past the end after the list shrinks.
+        items.getOrNull(pagerState.currentPage)?.let(onShown)
+    }
+    // Remembered because every page change recomposes this function.
+    val keys = remember(items) { occurrenceKeys(items) }
+    // With 16 dp side padding, neighbouring slides show at the edges, 10 dp apart. The keys make
+    // the pager follow the anime on screen, not its index, when the list changes.
+    HorizontalPager(
+        pagerState,
+        Modifier.fillMaxWidth().height(220.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        pageSpacing = 10.dp,
+        key = { keys[it] },
+    ) { page ->
         val anime = items[page]
         // Clipped before clickable, so the tap ripple stays inside the 18 dp corners. ValueThunk
         // carries onClick and this slide's anime and is cast to a plain () -> Unit.
